When an athlete is removed, the confirmation toast puts the athlete's name into the message without checking that there is one. If the name is null, the user reads the literal word "null"; if it is empty or only spaces, the message has a hole where the name belongs. The confirmation should always read sensibly: when no readable name is available, show a neutral, localised stand-in for an unknown name. Real names must appear exactly as they do today, and the refresh result and the navigation that follow must not change.

The removal handler takes the second element of the pair in athleteData, casts it to String and hands it straight to getString as the single format argument of athlete_removed_from_roster. Nothing between the pair and the toast asks whether that String says anything. The cast does not help, because casting null to String succeeds. The documentation on athleteData says only that the element must be a String, so an absent or empty name is neither ruled out nor given a meaning.

With a null name, the format argument is null, and Java formatting renders a null string argument as the four letters "null". The user who has just removed somebody reads a message about an athlete called null. With "" or "   " the formatting works too, but leaves a gap in the sentence. Intrinsics.G, which receives the formatted text, is no safeguard, since the formatted string itself is non-null in all of these cases.

I want the toast to appear anyway. Dropping it when the name is missing would be simpler, but the removal is what the user needs confirmed, and the name is only a detail of it. A dedicated sentence without a name would read best, yet it needs a new translated string resource, which is more than this gap deserves. Android already ships android.R.string.unknownName, a placeholder for exactly this situation in the platform's own translations, so passing that as the format argument keeps the existing sentence and needs no new text.

What counts as missing deserves some care. Null and the empty string are obvious. For whitespace, trim() is tempting, but it only strips characters up to the ordinary space, so a name consisting of a no-break space, U+00A0, would survive it and still look empty. Character.isWhitespace alone excludes the no-break space as well. Checking each character with both isWhitespace and isSpaceChar covers tabs, line breaks and the Unicode space separators. One character outside those groups is enough to treat the name as real.

A few inputs show the difference. For a second element of null, the format argument today is null and prints as "null"; afterwards it is the platform placeholder. For "\u00A0" the argument today is that invisible character, and afterwards it is the placeholder too. For "Ana" the argument is "Ana" both before and after. For " Ana " I keep the surrounding spaces as they are: tidying real names is a separate matter, and the message for them should not shift.

I leave the cast where it is. A second element that is neither null nor a String is a programming mistake rather than a nameless athlete, and a ClassCastException reports it better than a placeholder that hides it. The same goes for a missing pair, which still fails when its second element is read. The handler is invoked directly with a state and a null continuation; neither the constructor nor invoke needs to change for that to keep working.

The result bundle with DELETE_ATHLETE_REFRESH_BUNDLE_KEY and the r() call on the nav controller do not depend on the name, so they stay put and run the same way for a nameless athlete. The descriptions do need attention: the opening comment should say that the toast can carry a placeholder, the one on athleteData should allow null and say that blank counts as missing, and the remark above the formatting should no longer claim that the second element always fills the argument.

A test should pin the format argument for null, "", "   " and "\u00A0", all of which should give the placeholder, and for "Ana" and " Ana ", which should come through untouched. It should also check that a nameless removal still posts the refresh result and reaches the nav controller, and that a non-String second element still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to a pair describing a removed athlete. It shows a short toast built
  * from the pair's second element, posts a fragment result with a refresh flag, and then calls r()
  * on the nav controller found for the fragment. create stores the pair in athleteData, and
- * invokeSuspend reads it after ComposeUtils.throwOnFailure, in that order.
+ * invokeSuspend reads it after ComposeUtils.throwOnFailure, in that order. When the second element
+ * holds no readable name, the toast carries the platform's placeholder for an unknown name; the
+ * fragment result and the r() call are the same either way.
  */
 package app.athlete2;
 
@@ -25,8 +27,8 @@
 public final class AthleteRemovedContinuation extends SuspendLambda implements Function2 {
     public final AthleteDetailsFragment fragment;
     /**
-     * The Pair2 given to create; its second element must be a String, or the cast in invokeSuspend
-     * throws ClassCastException.
+     * The Pair2 given to create; its second element must be a String or null, or the cast in
+     * invokeSuspend throws ClassCastException. Null and blank both count as a missing name.
      */
     public Object athleteData;
 
@@ -54,8 +56,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
-        // The pair's second element fills the single format argument of the removal message.
-        String string = this.fragment.getString(R.string.athlete_removed_from_roster, new Object[]{(String) ((Pair2) this.athleteData).second});
+        // The pair's second element, or a placeholder if it holds no readable name, fills the
+        // single format argument of the removal message.
+        String name = nameForMessage((String) ((Pair2) this.athleteData).second);
+        String string = this.fragment.getString(R.string.athlete_removed_from_roster, new Object[]{name});
         Intrinsics.G("getString(...)", string);
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.fragment.getContext(), string, 0).show();
@@ -67,4 +71,32 @@
         IntensityTargetScreens.findNavControllerForFragment(this.fragment).r();
         return Unit.a;
     }
+
+    /**
+     * Returns the name to put in the removal message: the given name unchanged when it holds
+     * something to read, otherwise the platform's placeholder for an unknown name.
+     */
+    private String nameForMessage(String name) {
+        if (isBlank(name)) {
+            return this.fragment.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name is null, empty, or made only of characters that show as empty space.
+     * String.trim() is not enough here, because it keeps characters such as the no-break space.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
